The confirmation dialog only works when the hosting activity implements its listener interface. It cannot answer a fragment that opened it, so a settings screen built as a fragment has to route every choice through its activity. On devices older than API 23 it also fails outright: only the activity-based attach callback runs there, and it never picks up the listener, so tapping OK or Cancel crashes.

The dialog should be able to report back to a fragment that asks for it. It should keep reporting to the activity as it does now. It should work on older devices too. If nothing can receive the choice, it should fail with a clear message instead of a bare null pointer.

Today the dialog finds its receiver in exactly one place. `onAttach(Context)` casts the context to `ConfirmListener` inside a try block and swallows the `ClassCastException`. The `onAttach(Activity)` override only calls super. Both button handlers then call `listener.onConfirm(destDirPath,destDirType)` or `listener.onDialogCanceled()` with no alternative path. The header comment states the rule plainly: the host must implement ConfirmListener.

That design has two gaps. The first is the platform version. `android.app.Fragment.onAttach(Context)` exists only from API 23. On older devices the fragment manager calls only `onAttach(Activity)`, and that override here does nothing. So on an API 21 device, take an activity that does implement the interface, such as the content directory settings activity that opens this dialog with `newInstance(getString(...), ..., path, type)`. The field stays null there, and tapping OK throws a NullPointerException from inside the click handler. With the change, the same tap calls that activity's `onConfirm(path, type)` with the StoragePath rebuilt from the `dest_dir_path` string.

The second gap is that only an activity can receive the answer. A fragment that wants to ask "change the collection directory?" has to make its activity implement the interface and forward the call. The framework already has a mechanism for exactly this, the target fragment. It is stored by the fragment manager and restored after re-creation, just as the arguments bundle keeps the path and type alive here. Using it fits the file's existing concern that the dialog's values survive re-creation.

I considered storing the target fragment in a field when the dialog is created. That would be lost on rotation, which is precisely what the arguments bundle was chosen to avoid, so I rule it out. I also considered resolving the target once in `onAttach`. That relies on the fragment manager having re-linked the target before it attaches the dialog. That is probably true, but resolving at click time removes the question entirely. So the activity is still captured on attach, while the target fragment is looked up when a button is pressed.

The attach logic becomes two `instanceof` checks, one in each `onAttach` variant, with no swallowed exception. On API 23 and above, the framework's `onAttach(Context)` itself calls `onAttach(Activity)` from within super. The field is therefore assigned twice with the same object, which is harmless. Below 23 only the activity variant runs, and it now does the work. I also add `onDetach` to clear the field. Once the activity is replaced, the dialog should not keep the old one reachable. The next attach assigns the new activity anyway.

A private helper then chooses the receiver. It picks the target fragment when `getTargetFragment()` implements `ConfirmListener`, and otherwise the activity captured on attach. If neither exists, it throws an IllegalStateException that says so. Today that same situation ends in a NullPointerException with no hint of the cause, so callers that are wired correctly see no difference. Only misconfigured hosts get a clearer message. Both button handlers call this helper instead of reading the field directly. The comment in the OK handler about calling the listener before `dismiss()` stays true, because the order is unchanged.

For the fragment case I add a second `newInstance` that takes the target `Fragment` before the existing parameters. It builds the dialog through the current factory, so the bundle keys `title`, `message`, `dest_dir_path` and `dest_dir_type` are written exactly as before. It then calls `setTargetFragment(target, 0)`. The parameter counts differ, so the existing four-argument calls still resolve to the original factory and behave as they do today. The request code is fixed at 0 because the listener interface has no way to carry it, and I do not want to change `onConfirm`'s signature, which implementing classes depend on.

A target fragment takes priority over the activity. Take a fragment inside an activity that does not implement the interface. It creates the dialog through the new factory and the user taps Cancel. Today the field is null and the tap crashes. With the change, the target's `onDialogCanceled()` runs and then the dialog dismisses. If both the target and the activity implement the interface, only the target hears the choice, which matches whoever asked. If a target is set but does not implement the interface, the activity is used as a fallback. That is lenient, but it is the least surprising outcome.

There are constraints to document. `setTargetFragment` expects the dialog and the target to live in the same fragment manager. On restore, the framework probably refuses a target that has since been removed from its manager. The new factory's comment therefore says the dialog has to be shown through the target's own FragmentManager. The `android.app.Fragment` import has to be added, since the file so far only imports `DialogFragment`. The header comment also changes, because "the host must implement ConfirmListener" is no longer the whole rule.

What does not change: the `ConfirmListener` interface with its two methods, the arguments bundle format, the non-cancelable behaviour and the back and search key interception. `newInstance` still needs a non-null StoragePath, since it calls `getPath()` on it. The only caller-visible differences are the new factory, working callbacks on pre-23 devices, and the exception type when no receiver exists.

A test should pin several behaviours down. An activity implementing the interface receives `onConfirm` with a path equal to `StoragePath.fromPath` of the stored string and the original storage type. A target fragment receives the callback even when its activity does not implement the interface. After a configuration change, the restored dialog still reports to the restored target. With no receiver anywhere, pressing OK raises IllegalStateException rather than NullPointerException. Running the activity case on an emulator below API 23 covers the attach fix.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel confirmation dialog that passes the user's choice, together with a destination path
- * and storage type, to the hosting context. newInstance stores the path as a string in the
+ * and storage type, to whoever asked for it. newInstance stores the path as a string in the
  * arguments, and onCreateDialog rebuilds the StoragePath from it, so the values survive fragment
- * re-creation. The host must implement ConfirmListener. The dialog cannot be closed by back,
+ * re-creation. The choice goes to the target fragment when one is given and implements
+ * ConfirmListener, otherwise to the hosting activity. The dialog cannot be closed by back,
  * search or an outside tap, only by its two buttons.
  */
 package jp.co.zalsavel.viewer.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,22 +33,31 @@
 		void onDialogCanceled();
 	}
 
+	/** The hosting activity, when it implements ConfirmListener. */
 	private ConfirmListener listener;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// If the host does not implement ConfirmListener, the cast fails and listener stays
-			// null. Both buttons call it without a null check.
+		if (context instanceof ConfirmListener) {
 			this.listener = (ConfirmListener) context;
-		} catch (ClassCastException cce) {
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Before API 23 only this variant is called, so the activity is picked up here as well.
+		if (activity instanceof ConfirmListener) {
+			this.listener = (ConfirmListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old activity reachable after detach; the next attach sets it again.
+		this.listener = null;
 	}
 
 	public static ConfirmDialogFragment newInstance(String title, String msg, StoragePath contentPath, int storageType) {
@@ -58,6 +69,17 @@
 		args.putString("dest_dir_path", contentPath.getPath());
 		args.putInt("dest_dir_type",storageType);
 		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	/**
+	 * Creates a dialog whose choice is delivered to the given fragment instead of the hosting
+	 * activity. The target should implement ConfirmListener, and the dialog must be shown with the
+	 * target's own FragmentManager so the target can be restored after re-creation.
+	 */
+	public static ConfirmDialogFragment newInstance(Fragment target, String title, String msg, StoragePath contentPath, int storageType) {
+		ConfirmDialogFragment newFragment = newInstance(title, msg, contentPath, storageType);
+		newFragment.setTargetFragment(target, 0);
 		return newFragment;
 	}
 
@@ -79,7 +101,7 @@
 									int which) {
 								// The listener runs before dismiss, so it sees the fragment still
 								// attached.
-								listener.onConfirm(destDirPath,destDirType);
+								requireListener().onConfirm(destDirPath,destDirType);
 								ConfirmDialogFragment.this.dismiss();
 							}
 						})
@@ -87,7 +109,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								listener.onDialogCanceled();
+								requireListener().onDialogCanceled();
 								ConfirmDialogFragment.this.dismiss();
 							}
 						});
@@ -115,4 +137,20 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Finds the receiver of the user's choice: the target fragment when it implements
+	 * ConfirmListener, otherwise the hosting activity.
+	 * @throws IllegalStateException if neither implements ConfirmListener
+	 */
+	private ConfirmListener requireListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmListener) {
+			return (ConfirmListener) target;
+		}
+		if (listener != null) {
+			return listener;
+		}
+		throw new IllegalStateException("Neither the target fragment nor the activity implements ConfirmListener");
+	}
 }
